The map can show either place markers or zone polygons, never both. Drawing markers wipes out every zone already on the map, and drawing zones wipes out every marker, because each call clears all map objects before it draws. A screen that wants to show service zones and the places inside them cannot do it: whichever call runs second erases the other. Refreshing markers should replace only the markers, and refreshing zones should replace only the zones, so the two layers can sit on the map together.

Right now both drawing methods start with `map.getMapObjects().clear()`. That clear runs on the root collection of map objects, so it removes everything on the map, whoever drew it. The class header and the comments inside both methods say so openly: each call removes whatever the other one drew. As a result, showing zones and markers together is impossible through this facade. The last call wins, and the layer drawn before it is gone.

The cause is simple. The facade keeps markers and polygons in the same flat container, and the only tool it uses to refresh a layer is wiping that whole container. Nothing remembers which objects belong to which layer, so there is nothing narrower to clear.

MapKit already supports grouping. `MapObjectCollection.addCollection()` returns a child collection. A child collection can hold its own placemarks and polygons and can be cleared on its own. The root returned by `getMapObjects()` is itself a `MapObjectCollection`, so I can take two children from it once, one for zones and one for markers. Then I route each method's drawing, and its clearing, through its own child. `setUpMarkers` clears and fills only the marker collection, and `setPolygon` clears and fills only the zone collection.

I considered another route the code seems to invite: keep a list of the `PlacemarkMapObject`s and `PolygonMapObject`s each method creates, and remove them one by one from the root on the next call. That means two more lists to maintain and an explicit removal loop in each method. It also spreads ownership of map objects across fields and the SDK. Child collections give the same result with one `clear()` per layer, and the SDK keeps track of membership. The removal logic stays exactly as short as it is today.

The collections are created in the constructor, right after `map` and `provider` are stored. The facade is constructed once with the map from the fragment, so that is the natural moment. It also means both fields are non-null before any drawing method can run, so neither method needs a lazy-creation branch. I add the zone collection first and the marker collection second. Collections added later are probably drawn over earlier ones at equal z-index, which would put markers on top of the zones they sit in. Markers are the tappable layer, so that is the order I want, though it should be checked on a device.

Example one: `setUpMarkers` with three places, then `setPolygon` with two zones. Under the present lines, the second call's root clear deletes the three placemarks, and the map ends with two polygons and no markers. Under the new lines, `zoneObjects.clear()` touches only the (empty) zone collection, and the map ends with three placemarks and two polygons.

Example two: continuing from that state, `setUpMarkers` with an empty list. Today that call would leave the map completely empty. With the change, `markerObjects.clear()` removes the three placemarks, the `places != null && !places.isEmpty()` guard skips the loop, and the two polygons stay. The comment above that guard says a null or empty collection "leaves the map cleared". That is no longer accurate, so I reword it to say no markers remain and zones are untouched. Passing an empty zone list to `setPolygon` likewise now removes only the zones.

The tap handling does not need to change. The shared `listener` is still attached to each placemark individually through `addTapListener`. It still checks `getUserData() instanceof Place` and returns false otherwise. Polygons get no tap listener, as before. Now that polygons and markers coexist, a tap on a polygon hits no listener of this facade, which is fine. A tap on a marker inside a zone reaches the placemark's listener as it does today.

One behavioural edge: the old root-level clear also removed any map objects that some other code might have added directly to `map.getMapObjects()`. After the change the facade leaves such objects alone. I think that is an improvement, not a regression, since the facade should not own objects it did not create. Probably nothing else adds objects to this map, but it is worth a quick check in the fragment. A related edge: if a second `YandexMapFacade` were ever built on the same map, it would add two more child collections. It would not clear the first facade's objects the way the root clear did. The fragment builds one facade per map view, so that is unlikely to matter.

Camera handling is unaffected. `centerOnLocation` moves the camera and draws nothing. The camera listener and the two subjects never touch map objects.

Besides the two methods, a few other places need updating. The import list gains `com.yandex.mapkit.map.MapObjectCollection`, which comes from the MapKit library the file already depends on. Two package-visible fields sit next to `map`, `provider` and `listener`, in the same style, with short Javadoc saying what each holds. The header comment stops claiming that each drawing call erases the other's work. The in-method comments in `setUpMarkers` and `setPolygon` that announce clearing "every existing map object" are replaced with ones that describe the narrower clear.

No public signature changes. `MapFacade` keeps its methods and arguments, and the single constructor call in the fragment still compiles and receives a working facade. The only thing a caller notices is that calling one drawing method no longer removes the other's layer.

A unit test with mocked MapKit types should pin this down. Stub `map.getMapObjects()` to return a root collection whose `addCollection()` yields two distinct mock collections in order. Stub `map.getLogo()` because the constructor aligns the logo. Then assert the following. `addCollection()` runs exactly twice during construction. `setUpMarkers` calls `clear()` on the second child and `addPlacemark` on it once per place, and never calls `clear()` on the root or the first child. `setPolygon` calls `clear()` and `addPolygon` once per zone on the first child only. A further case should run both methods in sequence and verify that the marker child never receives `clear()` from `setPolygon`, and that an empty list to either method clears only its own child.

@@ -2,8 +2,9 @@
  * Adapts the SDK map to MapFacade by drawing place markers and zone polygons and by moving the
  * camera. One camera listener turns gesture-driven camera changes into two BehaviorSubjects: final
  * camera targets and a touching flag. setOnCameraChangeListener subscribes the caller's consumers
- * to them, replacing any earlier subscriptions. setUpMarkers and setPolygon both clear every map
- * object first, so each call removes whatever the other one drew.
+ * to them, replacing any earlier subscriptions. Markers and zones live in two separate child
+ * collections of the map objects, so setUpMarkers replaces only the markers and setPolygon
+ * replaces only the zones; each call leaves whatever the other one drew in place.
  */
 package com.talnedor.auto.view.map;
 
@@ -21,6 +22,7 @@
 import com.yandex.mapkit.map.CameraPosition;
 import com.yandex.mapkit.map.CameraUpdateSource;
 import com.yandex.mapkit.map.Map;
+import com.yandex.mapkit.map.MapObjectCollection;
 import com.yandex.mapkit.map.MapObjectTapListener;
 import com.yandex.mapkit.map.PlacemarkMapObject;
 import com.yandex.mapkit.map.PolygonMapObject;
@@ -51,12 +53,25 @@
     Map map;
     ViewProvider provider;
     MapObjectTapListener listener;
+    /**
+     * Child collection holding the zone polygons drawn by setPolygon. It is added before the
+     * marker collection so that markers sit above the zones.
+     */
+    MapObjectCollection zoneObjects;
+    /**
+     * Child collection holding the placemarks drawn by setUpMarkers.
+     */
+    MapObjectCollection markerObjects;
     CompositeDisposable screenDisposable;
     CameraListener cameraListener;
 
     public YandexMapFacade(Map map, ViewProvider provider){
         this.map = map;
         this.provider = provider;
+        // Zones and markers get their own child collections, so clearing one kind of object
+        // leaves the other on the map.
+        this.zoneObjects = this.map.getMapObjects().addCollection();
+        this.markerObjects = this.map.getMapObjects().addCollection();
         // Only user gestures count: programmatic moves such as centerOnLocation emit nothing. A
         // target is published only when a gesture finishes, so the position is not reported
         // mid-drag.
@@ -80,8 +95,8 @@
 
     @Override
     public void setUpMarkers(Collection<? extends Place> places, Consumer<Place> onPlaceClick) {
-        // Every existing map object is removed, including polygons drawn by setPolygon.
-        map.getMapObjects().clear();
+        // Only the previous markers are removed; polygons drawn by setPolygon stay on the map.
+        markerObjects.clear();
 
         // One shared tap listener serves all markers. It reads the Place stored as user data and
         // returns true to mark the tap as handled, or false so that other objects can take it.
@@ -94,10 +109,10 @@
             return true;
         };
 
-        // A null or empty collection leaves the map cleared, with no markers.
+        // A null or empty collection leaves no markers on the map; zones are untouched.
         if(places != null && !places.isEmpty()) {
             for (Place place : places) {
-                PlacemarkMapObject mapObject = map.getMapObjects().addPlacemark(
+                PlacemarkMapObject mapObject = markerObjects.addPlacemark(
                         new Point(
                                 place.getCoordinates().getLat(),
                                 place.getCoordinates().getLon()
@@ -153,9 +168,9 @@
 
     @Override
     public void setPolygon(List<Zone> zones, int fillColor, int strokeColor) {
-        // Every existing map object is cleared, including markers from setUpMarkers, before the
-        // zones are drawn.
-        map.getMapObjects().clear();
+        // Only the previous zones are cleared before the new ones are drawn; markers from
+        // setUpMarkers stay on the map.
+        zoneObjects.clear();
         zones.forEach(zone -> {
             List<Point> points = new ArrayList<>();
             // A zone's outline is built from its parallel latitude and longitude arrays, pairing
@@ -166,7 +181,7 @@
                         zone.getLons()[i]
                 ));
             }
-            PolygonMapObject polygon = map.getMapObjects()
+            PolygonMapObject polygon = zoneObjects
                     .addPolygon(new Polygon(
                             new LinearRing(points), new ArrayList<>()
                     ));
